On the group search screen, the back arrow and the cancel button both return from results to the search history, but each spells out that reset separately. Have the reset defined once so the two controls cannot drift apart. Behaviour must stay exactly as it is.

In onViewClicked, the else branch under R.id.iv_back and the whole R.id.cancal case hold the same four statements: etSearch is set to an empty string, llSearchType becomes visible, and llSearchResult and cancal become GONE. Nothing ties the two copies together. If someone later adds a view to the reset, or changes one of these visibilities, in one case only, the arrow and the cancel button leave the screen in different states.

I move the four statements into a private method, showHistoryView, and call it from both places. The code also suggests letting iv_back fall through into cancal, since the cases are adjacent. I reject that: the other iv_back branch calls finish() and would then need its own break, and reordering the cases later would silently break the arrow. A named method also gives me somewhere to record that hiding cancal matters beyond appearance, because the arrow's choice between resetting and finishing probably rests on that visibility.

The order of the four calls stays the same, so anything reacting to the text change in etSearch still runs before the visibilities switch. The finish() branch and both break statements stay put. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter and annotation, so nothing has to change there.

Take a screen showing results with "abc" in the box. Tapping cancal today gives an empty box, llSearchType VISIBLE, llSearchResult GONE and cancal GONE; tapping iv_back, when it takes the else branch, gives the same. With the shared method both taps give those same four values. A test should start from that state, tap each control in turn and compare all four, then tap iv_back once more after the reset and check that the activity finishes. That last step pins down the part of the reset that is easiest to lose.

@@ -303,6 +303,17 @@
 
     }
 
+    /**
+     * Empties the search box and swaps the results for the history view. Hiding cancal also means
+     * that the next tap on iv_back closes the screen.
+     */
+    private void showHistoryView() {
+        etSearch.setText("");
+        llSearchType.setVisibility(View.VISIBLE);
+        llSearchResult.setVisibility(View.GONE);
+        cancal.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.cancal,R.id.clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -314,17 +325,11 @@
                     //关闭窗体
                     finish();
                 } else {
-                    etSearch.setText("");
-                    llSearchType.setVisibility(View.VISIBLE);
-                    llSearchResult.setVisibility(View.GONE);
-                    cancal.setVisibility(View.GONE);
+                    showHistoryView();
                 }
                 break;
             case R.id.cancal:
-                etSearch.setText("");
-                llSearchType.setVisibility(View.VISIBLE);
-                llSearchResult.setVisibility(View.GONE);
-                cancal.setVisibility(View.GONE);
+                showHistoryView();
                 break;
             case R.id.clear_history:
                 // The confirm dialog opens only when the stored history is not empty.
